A radar chart crashes when its label list is shorter than its number of sides, because placing the labels reads past the end of the list. A short or empty list should leave the remaining sides unlabelled, while the labels that exist appear where they do now.

The label placement takes its text with `labels.get(index)`, and the comment above it says the index walks every label point and that a shorter list throws. A null list is documented as meaning no labels, so the chart already accepts having none, yet a list that is merely incomplete brings down the whole composition. Missing captions are a cosmetic gap and should not cost the user the chart.

I stop the walk as soon as `index` reaches `labels.size()`, right before the read that would fail. Since the index only moves forward, every later point would lack a label too, so leaving the loop is enough and skipping points one at a time gains nothing. I considered cutting the number of label points down to the list size instead, but the angular spacing probably follows from that number, so the existing labels would drift away from their corners. Passing an empty string for missing entries would also avoid the exception, but it would compose text elements that show nothing.

With 5 sides and the labels A, B and C, the present lines place three labels and then call `labels.get(3)` on a list of size 3, which throws an index-out-of-bounds exception. With the check, index 3 meets the size 3 and the walk ends with A, B and C placed. An empty list throws at index 0 today and will place nothing, which matches what a null list is documented to do. With five labels the highest index is 4, the check never fires and all five are read as before; a sixth entry is still never reached.

Three comments have to agree with this: the overview that promises one label per side, the class description that only mentions null, and the remark that the list must be long enough. A test should pin down a list one entry short, an empty list and one of exactly the right length, and confirm that the labels in the short case keep the offsets they have in the full case.

@@ -1,10 +1,10 @@
 /*
  * Lays out a radar chart inside a constraints-aware box. It sizes the chart from the box's maximum
  * width and height, then passes the drawing of the grid, the value polygon and the value dots to a
- * RadarGridDrawer canvas callback. After that it places one text label per side on a ring just
- * outside the grid. Colors, alpha and values are read from state holders, so the composition
- * follows their changes. invoke takes the receiver scope, the composer and a changed-bits mask, as
- * Compose lambdas do.
+ * RadarGridDrawer canvas callback. After that it places one text label per side, for as many sides
+ * as have a label, on a ring just outside the grid. Colors, alpha and values are read from state
+ * holders, so the composition follows their changes. invoke takes the receiver scope, the composer
+ * and a changed-bits mask, as Compose lambdas do.
  */
 package app.background;
 
@@ -65,7 +65,8 @@
 import units.ScreenDensity;
 
 /**
- * Holds the caller's chart inputs. labels may be null, in which case no labels are placed.
+ * Holds the caller's chart inputs. labels may be null, in which case no labels are placed. If it
+ * has fewer entries than there are sides, the remaining sides go without a label.
  * $animatedValues and $chartBrush are cast to ArrayList and ChartBrush when handed to the drawer,
  * so the arguments must really have those types.
  */
@@ -157,8 +158,12 @@
                     // Both coordinates come from the same density, so x and y stay in the same dp
                     // scale.
                     float yDp = ((ScreenDensity) composerImpl.consume(densityLocal)).toDp(Duration2.yOf(packed));
-                    // labels must hold at least sides entries, because the index walks every label
-                    // point and a shorter list throws here.
+                    // The index walks every label point, but labels may hold fewer entries than
+                    // there are sides. The points past its end stay empty, and the labels placed
+                    // so far keep their positions.
+                    if (index >= labels.size()) {
+                        break;
+                    }
                     String label = (String) labels.get(index);
                     Modifier labelModifier = OffsetKt.offset(Modifier.Companion, xDp, yDp);
                     NullChecks.checkParameter("<this>", labelModifier);
